The text-field entry points that take a Kotlin Function1 treat the same callback in two different ways. The labelled field hands a callback that already implements ae4 straight on, while outlined and valueField put a new wrapper around it on every call, so the field underneath never receives the object the screen supplied. Give all of these entry points one shared rule: an ae4 arrives as the same object, and any other Function1 is still adapted. Signatures, argument order and the NullPointerException for a null callback must stay as they are, and the comments should describe the single rule.

Three methods in this class turn a kotlin.jvm.functions.Function1 into an ae4 themselves, and they do not agree on how. labeledTextField tests the callback with instanceof, casts it when it already is an ae4, and only otherwise binds a method reference to its invoke. outlined and valueField skip the test and bind the method reference every time. The comment in outlined even records the difference, which tells me it is known but gives no reason for it.

The cause is simply that the adapting expression is written out at each call site. Each copy carries its own decision, so the pass-through exists in one and is missing from the other two. The cost is small per call but real: a screen that hands outlined an ae4 gets a fresh object placed between its callback and bw2.c. These methods take a Composer, so they probably run again on each recomposition, and a callback whose identity changes every time is probably seen as a changed parameter further down, even if the screen kept the same instance.

Take a callback such as TextChangeAction, which the existing comment names as an ae4. Passed to labeledTextField today, the instanceof test is true and FormFields.TextInputField receives that very object. Passed to outlined with the value "12", it is wrapped, and bw2.c receives a different object whose only job is to call invoke on the first. Calling outlined twice with the same callback evaluates the bound method reference twice, and nothing keeps the earlier wrapper. Once the rule is shared, both calls hand bw2.c the original callback, and valueField does the same for bw2.b.

Now take a plain Function1 that is not an ae4. Today all three methods bind its invoke, and they should continue to do so, because a direct cast would fail with a ClassCastException. With the value "20000" typed into the field, the wrapper calls invoke with whatever argument it is given and returns what invoke returns. I keep that branch exactly as it is, which also means that a plain Function1 still gets a new wrapper per call. Improving that would need some form of remembered wrapper, and this class keeps no state, a property its header states and that I want to preserve.

I considered copying the conditional from labeledTextField into the other two methods. That would fix the behaviour, but it would leave three copies of a rule that has already drifted apart once. A single private helper, asCallback, is the better shape: the test, the cast and the wrapping live in one place, and so does the explanation of why they are needed. The opposite unification, wrapping everywhere, would also be consistent, but it would take away the pass-through that users of the labelled field have today.

The types need a little care. outlined and valueField already supply an ae4 with Object for both type arguments, so the helper returns exactly that and their calls to bw2 see the same static type as before. labeledTextField, in contrast, uses a raw ae4 local for its call to FormFields.TextInputField. I keep that local raw, because a parameterised type might not be accepted if that method declares narrower arguments. The helper carries its own unchecked suppression for the cast, and the one on labeledTextField stays, with its comment now describing the raw ae4 rather than the raw Function1.

Null deserves attention because the branch order decides what happens. A null callback fails instanceof, so it reaches the method reference, and binding a method reference to null throws NullPointerException. This is what labeledTextField does now, and outlined and valueField throw the same exception from their own binding. In the helper, null follows the same path, so all three still fail before the underlying field is called. I add no separate check, since that would only restate what the language already guarantees.

The one assumption in the pass-through is that an object implementing both interfaces behaves the same through its ae4 method as through invoke. labeledTextField already relies on this, so I am extending an existing assumption, not making a new one. Some callers in the product batch screen cast their callbacks to Lambda1 before passing them to outlined and valueField. Whether those objects are also ae4 instances still has to be checked; if they are not, they keep taking the wrapping branch and nothing changes for them.

The comments have to follow the code. The header currently says that outlined and valueField wrap their Function1, and the comment in outlined says it always wraps even an ae4; both become false. The note in valueField about using the same wrapping as outlined needs rewording too, though its point about the zw8 value, interactionSource and the absence of readOnly remains useful. field and richField forward a ValueCallback and need no adapting, so I leave them alone.

A test should pin down identity first: give outlined and valueField an ae4 callback and assert that the object reaching bw2.c and bw2.b is that same instance, then repeat the check for the labelled field so the shared rule holds there as well. A second case should use a plain Function1, invoke the adapted callback with a value such as "20000", and assert that the original sees that value and that its result comes back. A third should pass null to each of the three methods and expect NullPointerException.

@@ -1,9 +1,10 @@
 /*
- * Groups text-field entry points under the names different screens call. labeledTextField adapts a
- * Kotlin Function1 to ae4 and calls FormFields.TextInputField, and textField just calls
- * labeledTextField. field and richField forward unchanged to PromoFields.field and
- * PromoFields.richField. outlined and valueField wrap their Function1 as an ae4 and call bw2.c and
- * bw2.b. No state is kept, so calls are independent.
+ * Groups text-field entry points under the names different screens call. labeledTextField, outlined
+ * and valueField take a Kotlin Function1, adapt it to ae4 through the one helper asCallback, and
+ * call FormFields.TextInputField, bw2.c and bw2.b. A callback that already is an ae4 reaches those
+ * fields as the same object; any other Function1 is wrapped. textField just calls
+ * labeledTextField. field and richField take a ValueCallback and forward unchanged to
+ * PromoFields.field and PromoFields.richField. No state is kept, so calls are independent.
  */
 package unnamed;
 
@@ -13,17 +14,16 @@
     }
 
     /**
-     * The unchecked suppression covers the raw Function1, whose invoke takes and returns Object.
+     * The labelled field for a screen that holds its callback as a Function1. The adapted callback
+     * is handed to FormFields.TextInputField as a raw ae4, which the unchecked suppression covers.
      */
     @SuppressWarnings("unchecked")
     public static void labeledTextField(String value, kotlin.jvm.functions.Function1 onValueChange, String label,
                                         androidx.compose.ui.Modifier modifier, boolean isError, String placeholder, boolean readOnly,
                                         androidx.compose.runtime.Composer composer, int changed, int dflt) {
-        // A callback that already implements ae4, such as TextChangeAction, passes through as it
-        // is. Any other Function1 is wrapped in a method reference that calls its invoke, so a
-        // plain Function1 never meets a failing cast. A null onValueChange fails the instanceof
-        // test, and binding the method reference then throws NullPointerException.
-        ae4 onChange = onValueChange instanceof ae4 ? (ae4) onValueChange : (ae4) onValueChange::invoke;
+        // asCallback decides between passing the callback through and wrapping it, and throws
+        // NullPointerException for a null onValueChange.
+        ae4 onChange = asCallback(onValueChange);
         // composer, changed and dflt go on unchanged, so the caller's default mask must follow
         // FormFields.TextInputField's parameter order, which this method repeats.
         FormFields.TextInputField(value, onChange, label, modifier, isError, placeholder, readOnly, composer, changed, dflt);
@@ -36,6 +36,24 @@
         // Delegating instead of repeating the call keeps both names on the same adapting path,
         // including the ae4 pass-through.
         labeledTextField(value, onValueChange, label, modifier, isError, placeholder, readOnly, composer, changed, dflt);
+    }
+
+    /**
+     * Adapts a screen's Function1 to the ae4 that the fields underneath take. Every entry point of
+     * this class that accepts a Function1 comes through here, so the same callback is treated alike
+     * whichever field it is given to.
+     */
+    @SuppressWarnings("unchecked")
+    private static ae4<Object, Object> asCallback(kotlin.jvm.functions.Function1 onValueChange) {
+        // A callback that already implements ae4, such as TextChangeAction, passes through as it
+        // is, so the field sees the same object on every call that supplies it.
+        if (onValueChange instanceof ae4) {
+            return (ae4<Object, Object>) onValueChange;
+        }
+        // Any other Function1 is wrapped in a method reference that calls its invoke, so a plain
+        // Function1 never meets a failing cast. A null onValueChange fails the instanceof test and
+        // ends up here, where binding the method reference throws NullPointerException.
+        return onValueChange::invoke;
     }
 
     /** OutlinedTextField with a String value, as the promo form calls it (PromoFields.field). */
@@ -70,10 +88,11 @@
                                 Object suffix, Object supportingText, boolean isError, Object visualTransformation, Object keyboardOptions,
                                 Object keyboardActions, boolean singleLine, int maxLines, int minLines, Object shape, Object colors,
                                 androidx.compose.runtime.Composer composer, int changed, int changed1, int dflt) {
-        // Unlike labeledTextField, this always wraps onValueChange in a new method reference, even
-        // when it already is an ae4. A null onValueChange therefore throws NullPointerException
-        // here.
-        bw2.c(value, (ae4<Object, Object>) onValueChange::invoke, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon,
+        // The callback is adapted as in labeledTextField: one that already is an ae4 reaches bw2.c
+        // as the same object, and a null onValueChange throws NullPointerException before bw2.c is
+        // called.
+        ae4<Object, Object> onChange = asCallback(onValueChange);
+        bw2.c(value, onChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon,
                 trailingIcon, suffix, supportingText, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines,
                 minLines, shape, colors, composer, changed, changed1, dflt);
     }
@@ -84,9 +103,10 @@
                                   Object suffix, Object supportingText, boolean isError, Object visualTransformation, Object keyboardOptions,
                                   Object keyboardActions, boolean singleLine, int maxLines, int minLines, Object interactionSource, Object shape,
                                   androidx.compose.runtime.Composer composer, int changed, int changed1, int dflt) {
-        // Uses the same wrapping as outlined. The zw8 value and interactionSource go to bw2.b,
-        // which takes no readOnly, in this order.
-        bw2.b(value, (ae4<Object, Object>) onValueChange::invoke, modifier, enabled, textStyle, label, placeholder, leadingIcon, trailingIcon,
+        // Adapts the callback by the same rule as outlined. The zw8 value and interactionSource go
+        // to bw2.b, which takes no readOnly, in this order.
+        ae4<Object, Object> onChange = asCallback(onValueChange);
+        bw2.b(value, onChange, modifier, enabled, textStyle, label, placeholder, leadingIcon, trailingIcon,
                 prefix, suffix, supportingText, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines,
                 interactionSource, shape, composer, changed, changed1, dflt);
     }
